The folded-answers list shows nothing at all when it has no answers yet. The loading or error footer only appears after at least one answer exists. If the very first page is loading or fails, the user sees a blank list with no progress indication. There is also no footer to tap to retry, even though tapping the footer is how a failed load is retried elsewhere. The list should show the footer on its own while a first load is running or after it failed. An empty list that is neither loading nor failed should still show no rows.

Today the row count is all or nothing. getItemCount returns dataList.size() + 1 when the list is non-null and non-empty, and 0 otherwise. The footer is therefore tied to having answers: five answers give six rows with the footer at position 5, but zero answers give zero rows, whatever the load state is. getItemViewType then derives the footer from the last position, position == getItemCount() - 1. That only works because the footer never exists without answers.

The cause of the gap is that the footer exists only as an add-on to the data. It does not reflect the load state. The footer holder is built with loadMoreListener, and the owning fragment passes itself there so it can retry a failed load when the footer is clicked. When the first page fails, the list stays empty and the footer is never created. The one control meant for retrying is missing exactly when it is needed most. A first load in progress has the same problem: the footer already knows how to show a loading state, but it never gets the chance.

What I want is the footer driven by state as well as by data. With answers present, nothing changes, and the footer always trails them. With no answers, the footer appears as a single row when loading or loadFailed is set, and the adapter shows zero rows otherwise. These are the same fields the footer binding already passes to initFooterViewHolder. I leave listOver out of the empty case on purpose. A finished, empty fold list showing only an end-of-list footer would be a new visual, and that is not what is being asked for. Zero rows there stays as today.

I put the decision in one place, a private shouldShowFooter, next to a private getAnswerCount that treats a null dataList as zero answers. getItemCount becomes the answer count plus one when the footer shows. Another option would be to keep the position == getItemCount() - 1 check in getItemViewType and let it fall out naturally. It would still produce the right type, but it makes the view type depend on the footer decision twice. I prefer to define the footer as any position at or past the answer count. That reads directly and cannot disagree with getItemCount: with a footer present, the only such position is the last one.

The null handling is needed for this feature, not added as general caution. Once a footer-only row can exist while dataList is still null, getSyncData may be asked about position 0. Its current check, position >= dataList.size(), would throw there. Switching it to getAnswerCount() keeps the answer for the footer position as null. That is what the comment above it already promises, and it now also covers the footer standing alone.

While I am touching every switch on the view type, I name the two types. The literals 100 and 101 appear in getItemViewType, in onCreateViewHolder and in onBindViewHolder, and the footer logic now reasons about them more than before. Private constants with the same values, ITEM_ANSWER = 100 and ITEM_FOOTER = 101, keep behaviour identical. The constants are private and the values do not change, so nothing outside the adapter can notice. The comment in onCreateViewHolder about the holder staying null for other types still holds, and I reword it to refer to the constants.

Worked examples under the current lines: five answers with loading false gives 6 rows, and position 5 is type 101. An empty list with loadFailed true gives 0 rows, so no footer appears and no retry is possible. A null list gives 0 rows.

Under the new lines: five answers, whatever the flags, still give 6 rows with position 5 as the footer, because shouldShowFooter returns true whenever getAnswerCount is above zero. An empty or null list with loadFailed true gives 1 row, and position 0 >= 0 makes it the footer. It binds with loading, loadFailed and listOver, and clicking it reaches loadMoreListener. An empty list with loading and loadFailed both false, for example after a successful but empty load, still gives 0 rows. getSyncData(0) in the footer-only case returns null instead of throwing when dataList is null.

Binding the footer row needs no new code. The footer case already calls initItemPadding and then initFooterViewHolder with the three flags, and it does not touch dataList. The answer case only runs for positions below the answer count, so dataList.get(position) is safe there. openAnswerDetail and the click wiring are untouched.

One dependency has to be checked rather than assumed. For the lone footer to appear and disappear at the right moments, the base adapter must notify the RecyclerView when loading or loadFailed change while the list is empty. BaseListAdapter probably already refreshes the adapter when it updates these flags, since the footer's text depends on them today. If it only notifies the footer position, the count change from 0 to 1 would probably be handled by a full notify anyway, but this still has to be checked. I also assume loading and loadFailed are plain booleans, which is consistent with how they are passed to initFooterViewHolder.

The class comment and the getItemCount comment both state or imply that the footer never shows on its own, and both become false. I rewrite them to describe the new rule. I also extend the getItemViewType comment with the footer-only example so the position rule is documented with real values.

A test should pin down four cases: rows and types for five answers (6 rows, footer at 5); an empty list with loadFailed (1 row, footer at 0); an empty list with loading (1 row, footer at 0); an empty list with no flags set (0 rows). It should also cover a null dataList with loadFailed, expecting 1 row and getSyncData(0) returning null. Finally, it should check that getSyncData for an answer position still returns the pair of the entity's id and the entity.

@@ -1,6 +1,8 @@
 /*
  * Turns a paged list of answers into RecyclerView rows: one row per answer, plus a trailing footer
- * row that shows loading, failed or end-of-list state. Answer rows are bound through
+ * row that shows loading, failed or end-of-list state. When there are no answers yet, the footer
+ * still shows on its own while a load is running or after one failed, so the first page can be
+ * retried from the list. Answer rows are bound through
  * AnswerViewHolder2, and tapping one opens the answer detail screen. The footer passes its clicks
  * to the listener given at construction. getSyncData exposes each answer under its id so the
  * sync-page mechanism can match it.
@@ -28,6 +30,15 @@
 public class AnswerFoldAdapter extends BaseListAdapter<AnswerEntity> implements SyncPage {
 
     /**
+     * View type of a row bound to one answer.
+     */
+    private static final int ITEM_ANSWER = 100;
+    /**
+     * View type of the footer row that shows loading, failed or end-of-list state.
+     */
+    private static final int ITEM_FOOTER = 101;
+
+    /**
      * Passed unchanged both to each bound answer row and to each detail intent.
      */
     private String entrance;
@@ -45,23 +56,25 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so no footer shows on its own; otherwise, for
-        // example, 5 answers give 6 rows, and the last one is the footer.
-        return dataList != null && !dataList.isEmpty() ? dataList.size() + 1 : 0;
+        // For example, 5 answers give 6 rows, and the last one is the footer. A null or empty list
+        // gives a single footer row while loading or after a failed load, and zero rows otherwise.
+        int answerCount = getAnswerCount();
+        return shouldShowFooter() ? answerCount + 1 : answerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer (type 101) and every other position is an answer
-        // (type 100). With 6 rows, position 5 is the footer and positions 0 to 4 are answers.
-        return position == getItemCount() - 1 ? 101 : 100;
+        // Every position past the answers is the footer (type 101) and every other position is an
+        // answer (type 100). With 6 rows, position 5 is the footer and positions 0 to 4 are answers;
+        // with no answers and a failed load, the single row at position 0 is the footer.
+        return position >= getAnswerCount() ? ITEM_FOOTER : ITEM_ANSWER;
     }
 
     @Override
     public Pair<String, Object> getSyncData(int position) {
         // The footer position has no entity behind it, so there is nothing to sync and null is
-        // returned.
-        if (position >= dataList.size()) {
+        // returned. This also covers the footer standing alone when the list is null or empty.
+        if (position >= getAnswerCount()) {
             return null;
         } else {
             AnswerEntity entity = dataList.get(position);
@@ -71,16 +84,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 100 and 101, but getItemViewType only produces
-        // those two.
+        // Stays null for any view type other than ITEM_ANSWER and ITEM_FOOTER, but getItemViewType
+        // only produces those two.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 100:
+            case ITEM_ANSWER:
                 View view = mLayoutInflater.inflate(R.layout.community_answer_item, parent, false);
                 CommunityAnswerItemBinding binding = CommunityAnswerItemBinding.bind(view);
                 holder = new AnswerViewHolder2(binding);
                 break;
-            case 101:
+            case ITEM_FOOTER:
                 view = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false);
                 holder = new FooterViewHolder(view, loadMoreListener);
                 break;
@@ -91,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 100:
+            case ITEM_ANSWER:
                 AnswerEntity entity = dataList.get(position);
                 AnswerViewHolder2 answerViewHolder = (AnswerViewHolder2) holder;
                 answerViewHolder.bindWithStyle(entity, true, entrance, "折叠答案");
@@ -101,7 +114,7 @@
                     openAnswerDetail(entity, v);
                 });
                 break;
-            case 101:
+            case ITEM_FOOTER:
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
                 // Clears the footer padding before binding, so a recycled footer does not keep the
                 // old layout.
@@ -112,6 +125,24 @@
     }
 
     /**
+     * Number of answer rows; a null list counts as no answers.
+     */
+    private int getAnswerCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * With answers present the footer always trails them. With none, it only shows while a load is
+     * running or after one failed, so a failed first page can still be retried through the footer.
+     */
+    private boolean shouldShowFooter() {
+        if (getAnswerCount() > 0) {
+            return true;
+        }
+        return loading || loadFailed;
+    }
+
+    /**
      * The clicked view is not used; only the entity id and the stored entrance go into the intent.
      */
     private void openAnswerDetail(AnswerEntity entity, View v) {
